Converting an object to JSON always gives the most compact form today: everything lands on one line, and any field that holds null is silently dropped. That is fine for passing data around. It is awkward when the text is meant to be read by a person or written to a configuration file, and it is wrong when the reader needs to tell "no value" apart from "field missing". Callers should be able to ask `objectIntoJson` for indented output and for null fields to be written out, each on its own. Existing calls must keep producing exactly the text they produce now.

`objectIntoJson` takes an object, builds a plain `Gson` with `new Gson()` and returns `gson.toJson(object)`. Failures are caught right below that call and the method returns null. There is no way to influence the shape of the output. A default `Gson` writes compact JSON with no whitespace between tokens, and its reflective serializer leaves out every field whose value is null. Both are sensible defaults, but they are the only behaviour on offer.

The gap matters because this class is the program's shared way of turning objects into JSON and back. The reading side already handles configuration: `FSVConfigurationLoader` parses a configuration string through `jsonIntoObject` and casts the result to `FSVConfiguration`. Anyone who wants to write such a configuration back out, or dump an object for a person to inspect, gets one long line. Anyone whose consumer treats an explicit null differently from a missing key cannot get the explicit form at all. The only workaround today is to skip this class and build a `Gson` by hand, which also skips the error handling the method provides.

I want two independent switches on the writing side. One turns on indentation and the other turns on writing null fields. Gson supports both through `GsonBuilder`, with `setPrettyPrinting()` and `serializeNulls()`, so no new dependency is needed. It is the same library the file already imports. The only new import is `com.google.gson.GsonBuilder`.

For the shape of the API, I am adding an overload `objectIntoJson(Object object, boolean prettyPrint, boolean serializeNulls)` and leaving the one-argument method in place, delegating with both flags false. Every existing caller keeps compiling and keeps its behaviour. The new method takes over the body the one-argument method has today, so the conversion and its catch blocks exist once and are not duplicated. The only line in that body that changes is the one that creates the `Gson`.

I considered passing a ready `Gson` or a `GsonBuilder` into the method instead of flags. That would be more flexible, but it would push Gson configuration onto every caller. The point of this helper is that callers do not deal with Gson directly. I also considered a small options object. With two independent yes/no choices that is more ceremony than it is worth. Two booleans read clearly at the call site, and the Javadoc spells out what each one does.

Creating the writer goes into a private static helper that takes the two flags. When both are false it returns `new Gson()`, exactly what the method does today. Only when a flag is set does it go through `GsonBuilder`, apply the requested settings and call `create()`. A builder with no settings should produce the same configuration as `new Gson()`, but returning the plain instance in that case makes it obvious the default path is untouched. Nobody has to reason about builder defaults.

Here is an example. Take an object with a field `name` set to "a" and a field `note` set to null. Today, and through the new overload with both flags false, the result is `{"name":"a"}`. With `prettyPrint` true and `serializeNulls` false, the result is the same single field spread over three lines: an opening brace, `"name": "a"` indented by two spaces, and a closing brace. With `serializeNulls` true and `prettyPrint` false, the result is `{"name":"a","note":null}`. With both true, `note` appears as its own indented line after `name`, separated by a comma.

There are some edge cases. Passing null as the object gives the text `null` whatever the flags, because Gson writes a top-level null the same way in all cases. Field order is whatever Gson's reflective serializer produces, and the flags do not change it. `serializeNulls` also affects null values inside maps, which is consistent with what a caller asking for explicit nulls wants. The error path does not change. An exception thrown by `toJson` is still caught by the same handlers and the method still returns null, whichever overload was used.

The reading side needs nothing. `jsonIntoObject` already accepts indented input and explicit nulls, because Gson's parser ignores whitespace and maps a JSON null to a null field. Text produced with either flag therefore round-trips through the existing reader. A configuration written out indented can be loaded again by the loader without any change there.

I am adding Javadoc to both overloads. The one-argument method says it produces compact output without null fields, so that default is now stated rather than implied. The new overload documents both parameters and the null return on failure. No existing comment in the touched regions becomes false. The run-time decoding notes in the catch blocks still describe those blocks.

A test should fix four things. The one-argument method and the overload with `false, false` return identical text for the same object. `prettyPrint` alone yields output containing line breaks and two-space indentation but no null fields. `serializeNulls` alone yields `"note":null` on one line. Output from each combination, parsed back with `jsonIntoObject` into the same class, gives an object with equal field values. A null input object should give `null` text under every flag combination.

Nothing stored or exchanged changes format unless a caller opts in. Every current call goes through the one-argument method and so through the untouched default `Gson`.

@@ -1,6 +1,7 @@
 package com.pridalia.common.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 
@@ -113,13 +114,31 @@
         return paymentObj;
     }
 
+    /**
+     * Converts the object into compact JSON text; fields holding null are left out.
+     *
+     * @param object the object to convert
+     * @return the JSON text, or null if the conversion fails
+     */
     public static String objectIntoJson(Object object){
+        return objectIntoJson(object, false, false);
+    }
+
+    /**
+     * Converts the object into JSON text with the requested output format.
+     *
+     * @param object         the object to convert
+     * @param prettyPrint    true to indent the output over several lines
+     * @param serializeNulls true to write fields holding null instead of leaving them out
+     * @return the JSON text, or null if the conversion fails
+     */
+    public static String objectIntoJson(Object object, boolean prettyPrint, boolean serializeNulls){
         String pending = "";
         int multiplier = 5;
         int seed = 1;
         String jsonStr;
         try {
-            Gson gson = new Gson();
+            Gson gson = createWriter(prettyPrint, serializeNulls);
             jsonStr = gson.toJson(object);
         }catch (IllegalStateException exception) {
             // Log tag and message are decoded at run time
@@ -220,4 +239,18 @@
         }
         return jsonStr;
     }
+
+    private static Gson createWriter(boolean prettyPrint, boolean serializeNulls) {
+        if (!prettyPrint && !serializeNulls) {
+            return new Gson();
+        }
+        GsonBuilder builder = new GsonBuilder();
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
 }
